The spinner code in the submit button is harder to follow and maintain than it needs to be. onDraw mixes choosing the state, working out where the arc goes, colouring it and keeping the animation going. The arc's bounds depend only on the button's size, yet they are recomputed on every animation frame. The arc's sizes and sweep are bare numbers scattered through the class. The progress check is written out separately in two methods. I want this simplified so each concern sits in one place, with exactly the same behaviour for every screen that uses the button.

Today onDraw does several jobs in one body. It returns early through super.onDraw when the state is CONTENT. Otherwise it computes a diameter as the smaller of maxDiameter and half the height, and a centre from the width and height plus the scroll offsets. It fills arcRect, takes the colour from getCurrentTextColor, derives the start angle from SystemClock.uptimeMillis modulo TURN_MILLIS, draws a 270 degree arc and calls postInvalidateOnAnimation. performClick has its own comparison, state == State.PROGRESS, to decide whether to swallow a tap. The constructor turns 22 and 2 into pixels by multiplying each by density, and 270f sits as a bare literal in the drawArc call.

The main awkwardness is that the geometry is recomputed sixty or so times a second while the spinner runs. It only changes when the view's size changes. The scroll offsets are the only per-frame input, and they enter only because View.draw has already shifted the canvas by the scroll. The second awkwardness is that the state test is spelled two ways. onDraw asks whether the state is CONTENT, and performClick asks whether it is PROGRESS. Both mean the same thing for a two-value enum, but a reader has to convince themselves of that.

The plan is to split the work by what each piece depends on. The bounds depend on size, so they move to onSizeChanged and are computed in the view's own box from w and h, with no scroll. Colour and angle depend on the moment of drawing, so they go into a private drawSpinner(Canvas). drawSpinner saves the canvas, translates it by getScrollX and getScrollY, draws the arc into the stored arcRect, and restores to the saved count. onDraw is then reduced to a single branch on a private isInProgress() helper. In progress it calls drawSpinner and asks for the next animation frame. Otherwise it calls super.onDraw. performClick uses the same helper, so both places read the state one way.

The code itself suggests another route: keep the geometry in onDraw and just pull it into a helper method. That tidies the method but still does the arithmetic every frame. It also keeps the scroll offsets mixed into the bounds, which is the least obvious part of the current code. A second alternative is to cache the bounds in onDraw and recompute them only when getWidth or getHeight differ from remembered values. onSizeChanged is the framework's own notification for exactly that, so a hand-rolled size cache would duplicate it. Translating the canvas by the scroll makes the compensation explicit in one place. It replaces the additions to cx and cy, and I rewrite the comment to say the canvas is shifted back by the scroll.

For the numbers, I introduce MAX_DIAMETER_DP, STROKE_WIDTH_DP and SWEEP_DEGREES beside TURN_MILLIS. The constructor then reads as a conversion of named sizes, and drawArc names its sweep. The values stay 22, 2 and 270, so nothing a user sees changes. The javadoc on maxDiameter now points at the constant instead of repeating 22dp. arcRect gets a comment saying its bounds ignore scroll and are refreshed on size changes, since the field now has a meaning that lasts between frames.

Here is a worked example at density 2 for a button 200px wide and 80px tall. Currently, with no scroll, onDraw gets diameter min(44, 40) = 40 and r = 20, and centre (100, 40), so arcRect is (80, 20, 120, 60). After the change, onSizeChanged gets the same 40 and 20 from h = 80 and w = 200 and stores (80, 20, 120, 60). drawSpinner translates by (0, 0) and draws the same arc. Now suppose the view is scrolled with getScrollX of 30. The current code builds (110, 20, 150, 60) on a canvas already shifted by −30, which lands on screen at (80, 20, 120, 60). The new code keeps (80, 20, 120, 60) and translates by +30 on top of the −30, which lands in the same place. For a button 120px tall, half the height is 60, so both versions cap the diameter at 44 and r is 22.

The equivalence of the branch matters. The old onDraw draws the spinner whenever the state is not CONTENT. The new one draws it when the state is PROGRESS. setState refuses null and the enum has only those two values, so the sets are identical. The order inside the spinner path is unchanged: colour, angle, draw, then postInvalidateOnAnimation. The only reordering is that the invalidate call now follows drawSpinner in onDraw rather than ending the same body, and that makes no difference to when the next frame is requested.

For edge cases, onSizeChanged is not called until the first layout. Before that arcRect holds its initial empty bounds. The current code in that situation gets a width and height of 0, so r is 0 and its rect collapses to a point as well; nothing visible differs. Resizing, such as a rotation or a change in layout weight, triggers onSizeChanged, and the next frame uses the new bounds. maxDiameter is final and set in the constructor before any size change can happen, so reading it in onSizeChanged is safe. I call super.onSizeChanged first so the text view's own handling stays intact. Padding is ignored exactly as before, because neither version reads it.

Restoring with restoreToCount on the value from save keeps the translation from leaking into anything drawn after onDraw. Scrollbars and foreground are drawn later by View.draw on the same canvas, so that restore is required rather than optional.

Nothing public changes. The State enum, getState, setState, setTextContent and performClick keep their signatures and behaviour. The Kotlin activities that call setState or assign the state property, and the generated bindings that hold the button as a field, compile and behave as today. isInProgress and drawSpinner are private, so they add no surface. The header comment at the top of the file still describes the behaviour correctly, since onDraw still chooses between the text and a clock-driven arc that requests the next frame.

A test should pin down a few things with a view measured at a known size and density. The arc bounds after layout should match the half-height cap, and the 44px limit should apply for tall buttons. A drawing test with a non-zero scroll should show the arc centred in the visible box, the same as with no scroll. performClick should return true without firing the listener while in PROGRESS and delegate in CONTENT. Setting CONTENT should go back to drawing the text and stop requesting animation frames.

@@ -26,13 +26,21 @@
 
     /** One turn of the arc takes this long. */
     private static final long TURN_MILLIS = 1000;
+    /** Largest diameter of the arc, in dp. */
+    private static final float MAX_DIAMETER_DP = 22f;
+    /** Width of the arc's stroke, in dp. */
+    private static final float STROKE_WIDTH_DP = 2f;
+    /** The arc covers three quarters of a circle, leaving a gap that shows the spin. */
+    private static final float SWEEP_DEGREES = 270f;
 
     private State state = State.CONTENT;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the arc in the view's own box, ignoring scroll. Updated in onSizeChanged because
+     * they depend only on the size.
+     */
     private final RectF arcRect = new RectF();
-    /**
-     * Largest diameter of the arc: 22dp converted to pixels.
-     */
+    /** Largest diameter of the arc: MAX_DIAMETER_DP converted to pixels. */
     private final float maxDiameter;
 
     public ProgressButton(Context context) {
@@ -46,10 +54,10 @@
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        maxDiameter = 22 * density;
+        maxDiameter = MAX_DIAMETER_DP * density;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(2 * density);
+        arcPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
     }
 
     public State getState() {
@@ -65,6 +73,10 @@
         invalidate();
     }
 
+    private boolean isInProgress() {
+        return state == State.PROGRESS;
+    }
+
     /** The text shown in the CONTENT state. */
     public void setTextContent(String text) {
         setText(text);
@@ -72,7 +84,7 @@
 
     @Override
     public boolean performClick() {
-        if (state == State.PROGRESS) {
+        if (isInProgress()) {
             // Swallowed: the request started by the previous tap is still running.
             return true;
         }
@@ -80,28 +92,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the arc within small buttons. At density 2, maxDiameter is 44px, so a button 80px
+        // tall gets 40px (half its height) and any taller button gets 44px.
+        float r = Math.min(maxDiameter, h * 0.5f) / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        arcRect.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // View.draw paints the background before onDraw, so in PROGRESS only the text disappears
         // while the background stays.
-        if (state == State.CONTENT) {
+        if (isInProgress()) {
+            drawSpinner(canvas);
+            // Keeps turning while the progress state lasts.
+            postInvalidateOnAnimation();
+        } else {
             super.onDraw(canvas);
-            return;
         }
-        // Keeps the arc within small buttons. At density 2, maxDiameter is 44px, so a button 80px
-        // tall gets 40px (half its height) and any taller button gets 44px.
-        float diameter = Math.min(maxDiameter, getHeight() * 0.5f);
-        // The scroll offsets are added because the canvas is translated by the view's scroll,
-        // which keeps the arc centred in the visible box.
-        float cx = getScrollX() + getWidth() / 2f;
-        float cy = getScrollY() + getHeight() / 2f;
-        float r = diameter / 2f;
-        arcRect.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    /** Draws the arc in place of the text, at the angle given by the uptime clock. */
+    private void drawSpinner(Canvas canvas) {
         // Uses the current text colour, so the arc follows a colour state list (disabled, pressed)
         // the same way the hidden text would.
         arcPaint.setColor(getCurrentTextColor());
         float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
-        canvas.drawArc(arcRect, start, 270f, false, arcPaint);
-        // Keeps turning while the progress state lasts.
-        postInvalidateOnAnimation();
+        // The canvas is translated by the view's scroll, so shifting it back keeps the arc centred
+        // in the visible box.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawArc(arcRect, start, SWEEP_DEGREES, false, arcPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
